The alignment entry can answer lookups from playlist items it no longer holds. When an item is recorded again at the same playlist index, its old DVR start time and store index keep resolving. Removing an alternate item can also wipe the mapping of a regular run, so valid store indexes come back as -1. Playback then aligns to the wrong packet.

Lookups should reflect only the items currently recorded, including while another thread is adding or removing them. Times and store indexes that only a replaced or removed item covered should resolve to the preceding run, or as unmapped if there is none. All other results stay the same.

The entry keeps its items in a map by playlist index and has two side maps, playlistIndexByTime and playlistIndexByStoreIndex, which lead back to a playlist index. The three are written independently, key by key. Nothing ties a side key to the item that put it there, and every fault I want to fix comes from that.

The first fault is replacement. addSpan and addGaps both put the new item over whatever sits at that playlist index, then put the new time key. If the previous item had a different start time or store index, its old keys stay behind and still point at the playlist index. They now describe a run that does not exist.

Here is an example with values. I add a span at playlist 10 with store index 40, then record playlist 10 again with store index 50. Today getPlaylistIndex(42) finds key 40 and returns 10 + 2 = 12, while getStoreIndex(12) gives 12 - (10 - 50) = 52. The two directions disagree. With the old key withdrawn, store 42 has no run at or below it, so the answer is -1; store 52 still gives 12.

The time map has the same flaw. Suppose playlist 10 starts at 20000 and is recorded again with a start of 21000. hasEntryByTime(20500) finds the stale key 20000, goes through playlist index 10 and reports on the new item, which only starts at 21000. Afterwards 20500 should belong to the preceding run, or to nothing if there is none.

The second fault is in removeItem. It drops the store key whenever the item's store index is not negative, without checking whether that item owns the key. Alternates never get a store key, and the resolver passes the negated index of the gap entry to addGaps, so most alternates are negative and skip that branch. Index 0 negated is still 0, though, and that one gets through.

So take a regular span at playlist 0, store 0, and an alternate at playlist 4 whose gap entry has index 0. Removing the alternate also deletes store key 0, which belongs to the regular span. From then on getPlaylistIndex(2) returns -1, where it should return 2. The alignment base hands that value straight back to its own callers, so the damage travels.

The reverse case fails too. addSpan keys by the absolute store index, but removeItem only removes non-negative ones. A span recorded with store index -40 sits under key 40 and survives its own removal. Deriving the key in one place, storeIndexKey, for adding, removing and looking up means the three cannot drift apart again.

Start times can also be shared. If a regular item and an alternate both start at 12000, the later put wins the key, and removing the alternate then takes the key away from both. With a delta of 500 on the regular item, getStoreAdjustedTime(12500) should give 12000 once the alternate is gone. Today it falls back to an earlier run, or returns 12500 unchanged if there is none. I expect this is rare, probably limited to runs of no length, but the removal path has to be right for it.

I considered patching each symptom: an altEntry check in removeItem, an abs on the key, a cleanup of old keys in the two add methods. That covers most of it but does nothing for the shared start time, because a map of single values has already forgotten the earlier owner. Rebuilding both side maps from the items after every change would be simple, but the order in which items were added would be lost, and that order is what decides a shared key today.

Instead, a small ItemIndex holds the items themselves under each key, in the order they were added. The last one answers, which matches what overwriting does now, and removing it hands the key back to the one before. Removal works on the item itself, since AlignerItem defines no equality of its own, so asking to remove an alternate from the store index it never entered is harmless. That lets unindexItem treat both kinds of item alike. Because the item comes straight from the index, the time lookups also lose their second hop through the playlist map.

removeItem still removes whatever is recorded at the given playlist index, as it does now. What changes is that it withdraws the keys of the item it actually took out, not those of the object passed in. If a caller holds on to an item that has since been replaced, the entry therefore still ends up consistent. If nothing is recorded at that index, nothing happens.

Then there is the locking. The add and remove methods are synchronized, but the lookups are not, so a reader can land between the writes to the maps or walk a TreeMap while it is being rebalanced. getStoreAdjustedTime is the worst of them: it dereferences the item without a check, so a removal at the wrong moment ends in a NullPointerException. Correct bookkeeping is of little use if readers can see it half done, so every lookup over the items takes the same lock, and so do getLastPlaylistIndex and toString. The lookups only touch the entry's own maps while holding it, so I see no lock-ordering risk there; toString also formats the alternate entries, and it is worth checking that doing so takes no lock of its own.

One consequence deserves attention. Recording an alternate over a regular run now withdraws the run's store mapping, so its store indexes resolve through the nearest lower regular run, just as the comment on addGaps already promises. Code that relied on the leftover key would notice, but I think that would be relying on a wrong answer. The formulas for the offsets do not change, and neither do the fallbacks: -1 for an unmapped store index, the input itself for an uncovered playlist index or time, and 0 for the delta.

Tests should pin down the cases above: recording an index twice with a new store index and start time, removing an alternate with store index 0 next to a span at store 0, removing a span with a negative store index, and two items sharing a start time with the later one removed. Alongside those, a plain sequence of spans and gaps with distinct keys should give the same results as today from every lookup. A test with one thread adding and removing while another looks up times would be useful as well, though it can only hint at correctness.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitrate's mapping between shared playlist indexes, DVR times and this store's own
- * indexes. Items are keyed by playlist index, with two extra maps leading from DVR start time and
- * from store index back to a playlist index. addSpan fills all three maps, while addGaps records
- * alternate items in the first two only. Lookups use floor searches, so an index or time inside a
+ * indexes. Items are keyed by playlist index, with two secondary indexes leading from DVR start
+ * time and from store index to the same items. addSpan records an item in all three, while addGaps
+ * leaves alternate items out of the store-index one. Replacing or removing an item withdraws it
+ * from every place it was recorded in. Lookups use floor searches, so an index or time inside a
  * run resolves to the item that starts it and is then offset linearly. markLastAlignment records
  * where the next alignment pass continues, and removeAlternatesOnEnd can roll that point back.
  */
@@ -59,10 +60,62 @@
 		}
 	}
 	
-	// items by playlist index, and playlist indexes by dvr time and by store index
+	/**
+	 * Finds items by a key other than their playlist index. Several items can share a key; the one
+	 * added last answers for it, and the one added before takes over again once that is removed.
+	 * Not synchronized itself, callers hold the entry's lock.
+	 */
+	private static class ItemIndex
+	{
+		private final TreeMap<Long, List<AlignerItem>> itemsByKey = new TreeMap<Long, List<AlignerItem>>();
+		
+		public void add(long key, AlignerItem item)
+		{
+			List<AlignerItem> sharing = itemsByKey.get(key);
+			if (sharing == null)
+			{
+				// sharing a key is the exception, so start with room for one
+				sharing = new ArrayList<AlignerItem>(1);
+				itemsByKey.put(key, sharing);
+			}
+			
+			sharing.add(item);
+		}
+		
+		/**
+		 * Takes out this very item and leaves others under the same key alone. An item that was
+		 * never added under the key is ignored.
+		 */
+		public void remove(long key, AlignerItem item)
+		{
+			List<AlignerItem> sharing = itemsByKey.get(key);
+			if (sharing == null)
+				return;
+			
+			sharing.remove(item);
+			if (sharing.isEmpty())
+				itemsByKey.remove(key);
+		}
+		
+		/**
+		 * Returns the item with the highest key at or below the given one, or null if there is
+		 * none.
+		 */
+		public AlignerItem floor(long key)
+		{
+			List<AlignerItem> sharing = CollectionUtils.floorValue(itemsByKey, key);
+			if (sharing == null)
+				return null;
+			
+			return sharing.get(sharing.size() - 1);
+		}
+	}
+	
+	// items by playlist index, and the same items by dvr start time and by store index; all three
+	// are guarded by the entry's lock and only changed through placeItem, addSpan and removeItem
 	private final TreeMap<Long, AlignerItem> items = new TreeMap<Long, AlignerItem>();
-	private final TreeMap<Long, Long> playlistIndexByTime = new TreeMap<Long, Long>();
-	private final TreeMap<Long, Long> playlistIndexByStoreIndex = new TreeMap<Long, Long>();
+	private final ItemIndex itemsByTime = new ItemIndex();
+	private final ItemIndex itemsByStoreIndex = new ItemIndex();
 	
 	private IDvrMbrPlaylistAlignment alignment;
 	/**
@@ -119,11 +172,8 @@
 	public synchronized void addSpan(long playlistItem, long storeIndex, long startTimecode, long delta)
 	{
 		AlignerItem info = new AlignerItem(playlistItem, storeIndex, startTimecode, delta, null);		
-		this.items.put(playlistItem, info);
-		this.playlistIndexByTime.put(startTimecode, playlistItem);
-		// The store-index map is keyed by the absolute value of the store index, while removeItem
-		// removes that key only for non-negative indexes.
-		this.playlistIndexByStoreIndex.put(Math.abs(storeIndex), playlistItem);
+		placeItem(info);
+		this.itemsByStoreIndex.add(storeIndexKey(info), info);
 	}
 
 	/**
@@ -133,20 +183,46 @@
 	public synchronized void addGaps(long playlistItem, DvrMbrAlternateEntry altEntry, long storeIndex, long startTimecode, long delta)
 	{
 		AlignerItem info = new AlignerItem(playlistItem, storeIndex, startTimecode, delta, altEntry);		
-		this.items.put(playlistItem, info);
-		this.playlistIndexByTime.put(startTimecode, playlistItem);
-	}
-	
+		placeItem(info);
+	}
+	
+	/**
+	 * Removes the item recorded at the given item's playlist index, together with the time and
+	 * store-index keys that lead to it. Keys of other items stay, even where they are equal.
+	 */
 	public synchronized void removeItem(AlignerItem info)
 	{
-		long playlistIndex = info.playlistIndex;
-		long timecode = info.dvrStart;
-		long storeIndex = info.storeIndex;
-		
-		this.items.remove(playlistIndex);
-		this.playlistIndexByTime.remove(timecode);
-		if (storeIndex >= 0)
-			this.playlistIndexByStoreIndex.remove(storeIndex);
+		AlignerItem recorded = this.items.remove(info.playlistIndex);
+		if (recorded != null)
+			unindexItem(recorded);
+	}
+	
+	/**
+	 * Records an item by playlist index and by time. An item already at that playlist index is
+	 * replaced and can no longer be found by its old time or store index.
+	 */
+	private void placeItem(AlignerItem info)
+	{
+		AlignerItem replaced = this.items.put(info.playlistIndex, info);
+		if (replaced != null)
+			unindexItem(replaced);
+		
+		this.itemsByTime.add(info.dvrStart, info);
+	}
+	
+	private void unindexItem(AlignerItem info)
+	{
+		this.itemsByTime.remove(info.dvrStart, info);
+		// Alternate items were never added here, in which case this does nothing.
+		this.itemsByStoreIndex.remove(storeIndexKey(info), info);
+	}
+	
+	/**
+	 * The store-index lookup is keyed by the absolute value of the store index.
+	 */
+	private static long storeIndexKey(AlignerItem info)
+	{
+		return Math.abs(info.storeIndex);
 	}
 	
 	/**
@@ -172,7 +248,7 @@
 		}
 	}
 	
-	public boolean hasEntry(long playlistIndex)
+	public synchronized boolean hasEntry(long playlistIndex)
 	{
 		boolean hasEntry = false;
 		// Floor search: any index inside a regular run counts; false before the first item or when
@@ -187,7 +263,7 @@
 		return hasEntry;
 	}
 	
-	public boolean hasAlternative(long playlistIndex)
+	public synchronized boolean hasAlternative(long playlistIndex)
 	{
 		boolean hasAlternate = false;
 
@@ -200,21 +276,13 @@
 		return hasAlternate;
 	}	
 
-	public boolean hasEntryByTime(long dvrTime)
+	public synchronized boolean hasEntryByTime(long dvrTime)
 	{
 		boolean hasEntry = false;
 		
 		// Finds the item whose DVR start is at or before dvrTime, then checks it is a regular
 		// item.
-		Long startTime = CollectionUtils.floorKey(playlistIndexByTime, dvrTime);
-		if (startTime == null)
-			return hasEntry;
-		
-		Long playlistIndex = (Long)playlistIndexByTime.get(startTime);
-		if (playlistIndex == null)
-			return hasEntry;
-		
-		AlignerItem info = (AlignerItem)items.get(playlistIndex);
+		AlignerItem info = itemsByTime.floor(dvrTime);
 		if (info != null)
 		{ 
 			hasEntry = info.altEntry == null; 
@@ -223,19 +291,12 @@
 		return hasEntry;
 	}
 	
-	public boolean hasAlternativeByTime(long dvrTime)
+	public synchronized boolean hasAlternativeByTime(long dvrTime)
 	{
 		boolean hasAlternate = false;
 
-		Long startTime = (Long)CollectionUtils.floorKey(playlistIndexByTime, dvrTime);
-		if (startTime == null)
-			return hasAlternate;
-		
-		Long playlistIndex = (Long)playlistIndexByTime.get(startTime);
-		if (playlistIndex == null)
-			return hasAlternate;
-
-		AlignerItem info = (AlignerItem)items.get(playlistIndex);
+		// Floor search like hasEntryByTime, so any time inside an alternate's run counts.
+		AlignerItem info = itemsByTime.floor(dvrTime);
 		if (info != null)
 			hasAlternate = info.altEntry != null;
 		
@@ -245,58 +306,49 @@
 	/**
 	 * Get the store index for a playlist index.
 	 */
-	public long getStoreIndex(long playlistIndex)
+	public synchronized long getStoreIndex(long playlistIndex)
 	{
 		// Example: an item at playlist 10 with store index 40 maps playlist 13 to 13 - (10 - 40) =
 		// 43; with no item at or below, the index is returned unchanged.
-		Long foundKey = CollectionUtils.floorKey(items, playlistIndex);
-		if (foundKey == null)
+		AlignerItem info = CollectionUtils.floorValue(items, playlistIndex);
+		if (info == null)
 			return playlistIndex;
 		
-		AlignerItem info = items.get(foundKey);		
-		return playlistIndex - (foundKey - info.storeIndex);
-	}
-
-	/**
-	 * Get the playlist index for a store index.
-	 */
-	public long getPlaylistIndex(long storeIndex)
-	{	
+		return playlistIndex - (info.playlistIndex - info.storeIndex);
+	}
+
+	/**
+	 * Get the playlist index for a store index. Only regular items that are still recorded take
+	 * part.
+	 */
+	public synchronized long getPlaylistIndex(long storeIndex)
+	{
 		// Inverse of getStoreIndex: store 43 with the item above gives 10 + 3 = 13; -1 when no
 		// store index at or below is mapped.
-		Long index = CollectionUtils.floorKey(playlistIndexByStoreIndex, storeIndex);
-		if (index == null)
+		AlignerItem info = itemsByStoreIndex.floor(storeIndex);
+		if (info == null)
 			return -1;
 		
-		Long playlistIndex = playlistIndexByStoreIndex.get(index);
-		if (playlistIndex == null)
-			return -1;
-		
-		long diff = storeIndex - index;		
-		return playlistIndex + diff;
+		long diff = storeIndex - storeIndexKey(info);
+		return info.playlistIndex + diff;
 	}
 	
 	/**
 	 * Gets the store adjusted time (such as the time based on this store).  This is the DVR
 	 * external stream time minus the delta for this stream.
 	 */
-	public long getStoreAdjustedTime(long dvrTime)
+	public synchronized long getStoreAdjustedTime(long dvrTime)
 	{
 		// Example: with delta -1000 on the covering item, dvrTime 4500 becomes 5500; times before
 		// the first item are returned unchanged.
-		Long previousStart = (Long)CollectionUtils.floorKey(playlistIndexByTime, dvrTime);
-		if (previousStart == null)
+		AlignerItem info = itemsByTime.floor(dvrTime);
+		if (info == null)
 			return dvrTime;
 		
-		Long foundKey = (Long)playlistIndexByTime.get(previousStart);
-		if (foundKey == null)
-			return dvrTime;
-			
-		AlignerItem info = items.get(foundKey);
 		return dvrTime - info.delta;
 	}
 	
-	public long getStoreDelta(long playlistIndex)
+	public synchronized long getStoreDelta(long playlistIndex)
 	{
 		// Uses the item covering the index; 0 before the first item.
 		AlignerItem info = CollectionUtils.floorValue(items, playlistIndex);
@@ -347,7 +399,7 @@
 		return this.lastSpan;
 	}
 	
-	public long getLastPlaylistIndex()
+	public synchronized long getLastPlaylistIndex()
 	{
 		// -1 signals that no item has been added yet.
 		if (items.isEmpty())
@@ -378,7 +430,7 @@
 		return this.alignment.getTimeScale();
 	}
 	
-	public String toString()
+	public synchronized String toString()
 	{
 		// Starts with the bitrate and stream name, then appends one formatted line per item in
 		// playlist-index order.
